When the new-world TNT's rift starts charging, players nearby get no warning that they are about to be pulled through. The only message they see comes after they have already been warped or prompted to open a new world. Players inside the rift's reach should see a short action-bar countdown during the charge-up, so they know what is coming and still have time to step out of range. The area that gets the warning must be exactly the area that is later pulled in, so the warning can be trusted.

Right now the charge-up in tickPayloadSequence only draws particles and plays sounds. For each riftTicks value below RIFT_CHARGE_TICKS (42) it draws a twelve-point ring, puffs particles at the core, plays a sound at ticks 0, 12, 24 and 36, then increments riftTicks and returns. Nothing is said to any player during those 42 ticks. The first text anyone sees comes from triggerNewWorldTransition after the detonation. That is either the "Opening a brand-new world" action-bar line or the "Warped to a new world dimension!" line, and both arrive only once the player has no choice left. The swirl is visible, but nothing tells a player that standing within 32 blocks of the core means being taken along.

The targeting is already decided in one spot. triggerNewWorldTransition builds a class_238 cube of PLAYER_SEARCH_RADIUS around coreX, coreY and coreZ and asks the level for every class_3222 inside it. Only when that list is empty does it fall back to the owner, and after that to the nearest player at any distance. So the players a warning is meant for are the ones inside that cube. If the warning used its own geometry, a sphere for instance, it would not match the targeting. A player standing near a corner of the cube, about 55 blocks from the core, would be pulled through without having been warned.

To rule that out, I move the cube construction into one private helper that returns the box around the stored core coordinates, and both the warning and the final targeting call it. The comment about the corners reaching 32 times the square root of 3 moves with the construction, because it describes the box and stays true. The targeting line in triggerNewWorldTransition then reads the helper's box, and its comment says it is the same box the warnings use. Because the box is built from coreX, coreY and coreZ, which launchPayloads fixes before the charge-up begins, the warning box and the detonation box are identical for the whole sequence.

For the warning itself I use the action bar, through method_7353 with the overlay flag set to true. The file already sends its two existing player messages that way, so the countdown appears in the same place as the message that follows it. Chat would pile up lines, and a title would be far louder than anything else this TNT does.

The cadence took some thought. I first considered a whole-second countdown, rounding the remaining ticks up. With 42 ticks left at riftTicks 0, that gives 3. After only two ticks, with 40 left, it drops to 2, so the "3" would flash for a tenth of a second and then sit on "2" for twenty ticks. That is misleading. Sending a message every tick would be precise, but it costs one packet per player per tick for a purely cosmetic line. I settle on a fixed interval of 6 ticks, kept in a new constant next to the other two, with the time shown to one decimal place. The value is (RIFT_CHARGE_TICKS - riftTicks) / 20.0, so it counts real seconds and needs no rounding.

With that interval, warnings go out at rift ticks 0, 6, 12, 18, 24, 30 and 36, which is seven messages in all. At riftTicks 0 there are 42 ticks left, and the text reads "2.1s". At riftTicks 18 there are 24 left, giving "1.2s". At riftTicks 36 there are 6 left, giving "0.3s". At riftTicks 5 the modulo test fails and nothing is sent. In the present code every one of these ticks sends nothing at all. The last warning lands 6 ticks before the detonation tick, the call where riftTicks has reached 42. The warp or new-world line then replaces it in the same action-bar slot, so the sequence reads as one story.

The number is formatted with String.format and Locale.ROOT. Without an explicit locale the default locale decides the decimal separator, and a server running under a comma locale would print "2,1s" next to an English sentence. That means one new import, java.util.Locale, which comes from the standard library.

The check sits inside the charge-up branch, just before riftTicks is incremented. The value passed to the helper is therefore the remaining count for the tick being drawn, and the modulo test uses the same riftTicks value the ring and the sound use. Placing it after the increment would shift every warning by one tick and make the seconds disagree with the visible effects. The early return that holds back the detonation stays exactly where it is.

The helper asks for the players in the box and returns early if there are none. That covers the common case of a rift going off with nobody around and avoids building the message for nothing. It builds the message component once and sends it to each player in range. One literal component can be shared across those sends, as nothing is added to it per player. The text uses the same decorative style as the existing lines: a § colour code followed by the star glyph on both sides. A slightly darker purple sets the warning apart from the final confirmation.

Some edge cases the warning deliberately does not cover. The owner fallback and the nearest-player fallback in triggerNewWorldTransition only apply when the box is empty at detonation. Those players are by definition outside the box at detonation, so they get no countdown unless they were in the box earlier in the charge-up. I leave that alone. Warning every player in the level on the chance that the box might end up empty would spam players who are nowhere near. A player who walks into the box between warnings sees the next one at most 5 ticks later. A player who leaves the box after being warned is not in the list at detonation. That is the point of the feature: the warning gives time to step away, and the final query still decides.

The warning does not try to predict which outcome a player will get. The new-world prompt goes only to the first eligible player on a server that is not dedicated, and then no other target is warped; otherwise every target is warped. That choice is made at detonation from the list at that moment. Predicting it during the charge-up would duplicate that logic and could be wrong if players move. So the text speaks only of the rift pulling at the player, which is true either way.

Cost is modest. One entity lookup in a box every 6 ticks, seven times per rift, is negligible next to the particle calls this method already makes every tick. The fuse effects, launchPayloads, the detonation, the teleport, the landing pad and the destination choice are untouched. So are the entity constructor and the entity type registration that create this TNT. Nothing here touches the payload sent to the client or any saved data.

Comments need to stay truthful. The class doc now says that players in range see a countdown while the rift charges. The doc on tickPayloadSequence now mentions the warnings alongside the charge-up, detonation and discard. The new comment at the call site lists the exact ticks and the 2.1 to 0.3 second range, which follows from the 42-tick charge and the 6-tick interval.

A test should pin down several things. During one charge-up, warnings are sent only when riftTicks is 0, 6, 12, 18, 24, 30 or 36. The displayed value at riftTicks 0 is "2.1s" and at 36 is "0.3s", with a dot even under a comma locale. A player inside the box but outside a 32-block sphere, near a corner, is warned and is also a target at detonation. A player who leaves the box after a warning is not warped. An empty box produces no messages during the charge-up.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -25,7 +26,8 @@
 
 /**
  * Dimension-warp TNT: a 50-tick fuse, then a swirling portal rift
- * charges above the TNT. After the charge-up there's a mega
+ * charges above the TNT while players in range see an action-bar
+ * countdown. After the charge-up there's a mega
  * detonation effect, and nearby players are either asked to open a
  * brand-new world or warped to another dimension
  * (Overworld -&gt; Nether -&gt; End -&gt; Overworld).
@@ -35,6 +37,8 @@
     private static final int RIFT_CHARGE_TICKS = 42;
     /** Search radius for players who get pulled through the rift. */
     private static final double PLAYER_SEARCH_RADIUS = 32.0D;
+    /** Ticks between the action-bar countdown warnings sent during the charge-up. */
+    private static final int RIFT_WARNING_INTERVAL_TICKS = 6;
 
     private double coreX;
     private double coreY;
@@ -108,8 +112,9 @@
                 6, 2.0D, 2.0D, 2.0D, 0.05D);
     }
 
-    /** Ticks the portal rift charge-up, then runs the detonation and
-        transition sequence and discards the TNT. */
+    /** Ticks the portal rift charge-up, warning players in range with a
+        countdown, then runs the detonation and transition sequence and
+        discards the TNT. */
     @Override
     protected void tickPayloadSequence(class_3218 level) {
         if (this.riftTicks < RIFT_CHARGE_TICKS) {
@@ -141,6 +146,11 @@
                 level.method_43128(null, this.coreX, this.coreY, this.coreZ,
                         class_3417.field_14802, class_3419.field_15252, 3.0F, 0.7F + (float) t * 0.7F);
             }
+            // Warnings go out at rift ticks 0, 6, 12, 18, 24, 30 and 36, counting down from 2.1 to
+            // 0.3 seconds.
+            if (this.riftTicks % RIFT_WARNING_INTERVAL_TICKS == 0) {
+                warnPlayersInRift(level, RIFT_CHARGE_TICKS - this.riftTicks);
+            }
             this.riftTicks++;
             // Returning holds back the detonation. It runs on the first tick after riftTicks
             // reaches 42.
@@ -168,12 +178,8 @@
      */
     private void triggerNewWorldTransition(class_3218 level) {
         MinecraftServer server = level.method_8503();
-        // The search area is a cube, so its corners reach about 55 blocks from the core (32 times
-        // the square root of 3).
-        class_238 searchBox = new class_238(
-                this.coreX - PLAYER_SEARCH_RADIUS, this.coreY - PLAYER_SEARCH_RADIUS, this.coreZ - PLAYER_SEARCH_RADIUS,
-                this.coreX + PLAYER_SEARCH_RADIUS, this.coreY + PLAYER_SEARCH_RADIUS, this.coreZ + PLAYER_SEARCH_RADIUS);
-        List<class_3222> targets = level.method_18467(class_3222.class, searchBox);
+        // Same box the charge-up warnings use, so a warned player who stays put is a target.
+        List<class_3222> targets = level.method_18467(class_3222.class, riftSearchBox());
         // The owner is used at any distance, but only when nobody is inside the box.
         if (targets.isEmpty() && this.method_6970() instanceof class_3222 ownerPlayer) {
             targets = List.of(ownerPlayer);
@@ -252,6 +258,32 @@
         }
     }
 
+    /** The cube around the rift core in which players are warned and later pulled through. */
+    private class_238 riftSearchBox() {
+        // The search area is a cube, so its corners reach about 55 blocks from the core (32 times
+        // the square root of 3).
+        return new class_238(
+                this.coreX - PLAYER_SEARCH_RADIUS, this.coreY - PLAYER_SEARCH_RADIUS, this.coreZ - PLAYER_SEARCH_RADIUS,
+                this.coreX + PLAYER_SEARCH_RADIUS, this.coreY + PLAYER_SEARCH_RADIUS, this.coreZ + PLAYER_SEARCH_RADIUS);
+    }
+
+    /**
+     * Sends every player inside the rift's search box an action-bar countdown, so they know they
+     * are about to be pulled through and can still step out of range.
+     */
+    private void warnPlayersInRift(class_3218 level, int ticksLeft) {
+        List<class_3222> inRange = level.method_18467(class_3222.class, riftSearchBox());
+        if (inRange.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the server's locale is.
+        String seconds = String.format(Locale.ROOT, "%.1f", ticksLeft / 20.0D);
+        class_2561 warning = class_2561.method_43470("\u00a75\u2726 The rift pulls at you... " + seconds + "s \u2726");
+        for (class_3222 player : inRange) {
+            player.method_7353(warning, true);
+        }
+    }
+
     /**
      * Overworld goes to Nether, and Nether goes to End. Any other level, or a missing Nether or
      * End, falls back to the Overworld, which may be the current level itself.
